When the splash interstitial is enabled, navigation reads the loader's ad field three separate times: once to attach the full-screen callback, once to decide whether to show, and once for the show call itself. If the field changes between those reads, the wrong thing happens. In one case the continuation is stored as the listener, nothing is shown, and the user stays on the launcher. In another the ad is shown without the callback this code means to attach. Each launch should decide on one ad, and then either show that exact ad or move straight to the next screen.

Once the route is chosen, the intent is wrapped in `openNext`, a `MultiCallback`. The ad branch applies only when `is_enable_ads` and `is_show_inter_splash` are both true. In that branch the code reads `adLoader.appOpenAd` into `interstitialAd` and attaches a new `AppOpenShowCallback(adLoader)` to it. It then reads the field again into `loadedAd` and branches on that. Inside the non-null branch it stores `openNext` as `adLoader.listener` and reads the field a third time into `adToShow`. It calls `show` only if `adToShow` is non-null, and there is no else for that check.

That missing else is the real weakness. The code itself treats a null `adToShow` as possible, yet in that case it has already handed the only continuation to the loader. Nothing is shown, so no dismissal ever calls the listener, and `openNext.onContinue()` never runs. The launcher stays on screen with no way forward. The comment above `openNext` promises that every path either calls `onContinue` or stores it as the listener. Storing it only helps if an ad actually appears.

The first read is loose in the same way. Take the case where `interstitialAd` is null but `loadedAd` is not, for example because the loader's field is filled between the two reads. The code then shows an ad that never received the `AppOpenShowCallback` attached here. The comment "attached to the ad before any show call" is then not true of the ad that is shown. `AppOpenAdLoader` is a singleton whose field is probably written from its own load and dismiss callbacks, so I do not want the decision to depend on when each read happens.

The direct fix is to read `adLoader.appOpenAd` once into a local and use that local for everything. If it is non-null, I attach the full-screen callback to it, log "InterstitialAd will show", store `openNext` as the listener and call `show` on the same instance. If it is null, I log "InterstitialAd null" and call `openNext.onContinue()` at once, as today. The inner null check disappears because the local cannot change.

I thought about keeping the three reads and adding an else to the third check that calls `onContinue` and clears the listener. That patches one symptom but leaves the callback and the show call able to refer to different ads. It also adds a rollback of state the code just set. With one read, the attach, listener and show steps agree by construction. I also considered changing the loader so that it shows its own ad. That belongs to the loader, not to this navigator, and the listener and callback protocol it depends on stays untouched.

Two examples show the difference. Suppose the first two reads return an ad A and the third returns null. Today the listener becomes `openNext`, no ad is shown, and navigation stalls. With the single read the local holds A, so A gets the callback and the listener and is shown, and its dismissal continues navigation as before. Now suppose the first read returns null and the second returns A. Today A is shown without the callback attached here. With the single read the local is null, so the user goes straight to the chosen screen and A stays loaded for later. When the field is stable, which is the ordinary case, the log texts, the order of steps and the outcome match what happens today.

Edge cases stay as they are. When ads are disabled, or the remote flag is false, the outer else still calls `onContinue` at once. The route choice above the ad branch, the exceptions for a missing preference store and the `Unit` return are untouched. The header comment says the continuation is stored as the listener "just before the ad is shown". I sharpen it to say it is the same ad that is shown, so the header matches the guarantee. I also reword the in-block comment about the callback, because there is now exactly one show call.

A test should hand the navigator a loader with a fake ad. It should check that the callback is set, the listener equals the continuation, and `show` is called on that same ad. A second test should start with a null field and check that `onContinue` runs exactly once and that the listener is not replaced. A third should make the field return different values on successive accesses, if the test double allows it, and confirm that navigation never ends in a state with no ad shown and the listener waiting.

@@ -3,8 +3,9 @@
  * ad. The route depends on two stored flags, two remote config values and the activity's isStarted
  * flag, which LauncherReadyHandler writes, so the value that flag holds when c runs decides
  * between MainActivity and a permission screen. The chosen intent is wrapped in a MultiCallback.
- * Its onContinue is either called at once or set as the ad loader's listener just before the ad is
- * shown. A missing preference store ends in an exception and no screen is opened.
+ * Its onContinue is either called at once or set as the ad loader's listener just before that
+ * same ad is shown, so a stored listener always belongs to an ad that is actually shown. A missing
+ * preference store ends in an exception and no screen is opened.
  */
 package app.launcher;
 
@@ -94,22 +95,18 @@
             // Shows the splash interstitial when enabled, otherwise goes straight to the next screen.
             if (launcherActivity.getSharedPreferences("Ads_Open", 0).getBoolean("is_enable_ads", true)
                     && FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_splash")) {
-                // The full-screen callback is attached to the ad before any show call.
-                InterstitialAd interstitialAd = adLoader.appOpenAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new AppOpenShowCallback(adLoader));
-                }
-                InterstitialAd loadedAd = adLoader.appOpenAd;
+                // The loader's ad is read once, so the callback, the listener and the show call all
+                // refer to the same instance even if the field is replaced or cleared meanwhile.
+                InterstitialAd adToShow = adLoader.appOpenAd;
                 String logTag = AppOpenAdLoader.TAG;
-                if (loadedAd != null) {
+                if (adToShow != null) {
+                    // The full-screen callback is attached to the ad before the show call.
+                    adToShow.setFullScreenContentCallback(new AppOpenShowCallback(adLoader));
                     Log.d(logTag, "InterstitialAd will show");
                     // The listener is set before show, so it is already in place once the ad is on
                     // screen.
                     adLoader.listener = openNext;
-                    InterstitialAd adToShow = adLoader.appOpenAd;
-                    if (adToShow != null) {
-                        adToShow.show(launcherActivity);
-                    }
+                    adToShow.show(launcherActivity);
                 } else {
                     Log.d(logTag, "InterstitialAd null");
                     // No ad is loaded, so navigation does not wait for one.
